Tapping a sleep-abort notification only opens the abort tutorial if the app already has an activity up at that moment. If the tap arrives while the app is still starting, nothing opens and the user never sees the help that the alert promised. The tutorial should still open once an activity appears within a few seconds of the tap, and only once even after repeated taps.

Today `onClick` asks `CtxActivityManger.getTopActivity()` once and starts `SleepTutorialAbortActivity` from the result. If that result is null, the `?.let` block is skipped and the method still returns true, so the tap counts as handled although nothing has opened. A null result is most likely when the process has just been brought up by the tap itself, which is a normal situation for an alert about a sleep session that was cut short.

What is missing is a second chance, so I keep the immediate attempt and add a bounded wait behind it. Returning false instead would only pass the problem to whoever calls `onClick`, and I would have to check what that caller does with the value. Starting the tutorial from the application context is the other obvious route, but it would need a new-task launch, and Android may refuse an activity start while the app has nothing on screen. Waiting for a top activity keeps the existing `start(activity, "Push")` call exactly as it is, including its source argument.

The wait uses a `Handler` on the main looper, which looks again every 250 ms for at most 20 checks, or about 5 seconds. Suppose the first lookup gives null and an activity comes up 600 ms after the tap. Under the present lines nothing ever opens. Under the new lines the checks at about 250 and 500 ms find nothing, and the one at about 750 ms opens the tutorial. If an activity is already up at the tap, the tutorial opens straight away in both versions and no check is posted. If none appears within the 20 checks, the wait stops quietly, so a tutorial cannot pop up long after the user has moved on.

Repeated taps need care, because two pending waits would each open the tutorial. `SLEEP_ABORT1` and `SLEEP_ABORT3` pushes are run through separate `SleepAbortImpl` instances, so a handler held per instance would not be enough. I put it in the companion object and clear its pending callbacks at the start of every `onClick`, which means that the latest tap replaces any earlier wait. The method keeps returning true in all cases, and its comment has to explain the wait and say that true does not guarantee an opened tutorial. One thing still to be checked on a device is whether the first activity to appear is a short-lived splash screen that then covers the tutorial with the next screen.

A test should pin down four cases with a controlled main looper: an activity present at the tap gives one immediate start, and one that appears during the wait gives one start at the next check. With no activity at all there should be no start and no callback left after the last check, and two taps on different instances before an activity appears should give a single start. Each case should also assert that `onClick` returns true.

@@ -9,6 +9,8 @@
 package com.health.sleeptracker.notify.sleep.notify.impl
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.health.sleeptracker.CTX
 import com.health.sleeptracker.R
 import com.health.sleeptracker.lifecycle.CtxActivityManger
@@ -111,12 +113,37 @@
     override fun isGoingToBed() = true
 
     /**
-     * Returns true whether or not a top activity was found to launch the tutorial from.
+     * Opens the tutorial from the top activity, or waits a few seconds for one if the app is still
+     * starting. Returns true in every case, even if no activity turns up and nothing is opened.
      */
     override fun onClick(intent: Intent): Boolean {
-        CtxActivityManger.getTopActivity()?.let {
-            SleepTutorialAbortActivity.start(it, "Push")
+        // The latest tap replaces a wait left by an earlier one, so the tutorial opens only once.
+        tutorialHandler.removeCallbacksAndMessages(null)
+        if (!openAbortTutorial()) {
+            waitForTopActivity(TOP_ACTIVITY_CHECKS)
         }
         return true
     }
+
+    private fun openAbortTutorial(): Boolean {
+        val activity = CtxActivityManger.getTopActivity() ?: return false
+        SleepTutorialAbortActivity.start(activity, "Push")
+        return true
+    }
+
+    private fun waitForTopActivity(checksLeft: Int) {
+        if (checksLeft <= 0) return
+        tutorialHandler.postDelayed({
+            if (!openAbortTutorial()) {
+                waitForTopActivity(checksLeft - 1)
+            }
+        }, TOP_ACTIVITY_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val TOP_ACTIVITY_CHECKS = 20
+        const val TOP_ACTIVITY_CHECK_INTERVAL_MS = 250L
+        // Shared by all instances, because each push type is handled by its own SleepAbortImpl.
+        val tutorialHandler = Handler(Looper.getMainLooper())
+    }
 }
